Swapping the row layout of the recommended products list with setLayoutItem only half works. Rows that already exist keep the old layout, so a list on screen can mix both, and every image is requested at 270 by 270 whatever the row looks like. A screen should be able to switch layouts while the list is showing, have every row follow, choose a positive image size to go with the layout, and return to the standard row and size. A tap landing mid-switch must not report an invalid position. Screens that never switch should look as they do today.

The adapter already offers a swappable row layout, but the offer is narrower than it sounds. The field behind it is read when a holder is created, and its own comment admits that a change reaches only holders created afterwards. The setter just assigns the field and tells nobody. So the option is dependable before the list is first shown and unreliable from then on.

The cause has two halves. First, nothing notifies the RecyclerView, so the rows on screen stay as they are. Second, the adapter does not tell RecyclerView that rows built from different layouts are different kinds of row. The creation method receives a viewType and ignores it in favour of the field. With the inherited view type every row is type 0, so a recycled holder from the old layout is a perfectly acceptable candidate for a position that should now have the new one.

That second half is why simply calling notifyDataSetChanged from the setter is not enough. It would rebind everything, but RecyclerView could satisfy those binds from its pool of type 0 holders, and those still carry the old views. The result would be a mix of old and new rows that depends on what happened to be recycled.

The neat answer is to let the layout resource id be the view type. It is already an int, it is positive, and it identifies exactly what distinguishes one holder from another. The creation method then inflates the viewType it is given. Holders from the previous layout may linger in the pool, but only under their own type, so they cannot be handed out for the new one, and they become useful again if the screen switches back.

I consider asking the screen to build a fresh adapter for each layout instead. That would work, but it makes the caller set the click listener again and reattach the adapter, and it leaves setLayoutItem as a trap. The recommended products fragment keeps its adapter in a field and feeds it through setProductsData, so a long-lived adapter that can change appearance suits the way it is used.

The image size belongs to the same change, because a row layout and the picture it needs go together. At present the query string has 270 written into it for both sides. A large card gets a small picture that is probably stretched, and a compact row downloads more than it needs. I want the caller to be able to state the width and height together with the layout, so that one call makes one consistent switch and one refresh rather than two.

Measuring the image view at bind time is the tempting alternative. A new row is bound before it has been laid out, so its width and height can be zero then, and waiting for layout would complicate a simple bind. The server also receives the numbers as part of the address, so sizes that differ by a pixel between rows would be separate downloads. Explicit numbers are predictable, and I keep the fit mode exactly as it is.

Taking an image entry of shoes.jpg, the present line loads shoes.jpg?sw=270&sh=270&sm=fit under every layout. With the new lines the same entry gives the identical string as long as nobody chooses a size, because both sides start at 270. After a switch that asks for 540 by 360 it gives shoes.jpg?sw=540&sh=360&sm=fit. I only build the query part separately and keep the concatenation in place, so whatever type the image entry has is still turned into text the same way.

For the rows, take eight products with five on screen when the layout changes. Today those five stay as they are, and a row created later by scrolling comes up in the new layout beside them. With the layout id as the type and a refresh from the setter, all five are replaced at the next layout pass, and the remaining three use the new layout when they scroll in. Before any switch, every row still has one common type, only with a different number than 0.

The existing one-argument setter stays and keeps whatever image size is in force. Its callers therefore go on getting 270 by 270 unless they have asked for something else. That does mean going back to the standard row through it would keep a large size chosen earlier, so a separate way back that restores both the layout and the size is worth having. Without it each screen would have to repeat the standard layout id and the number 270.

Refreshing has a consequence for clicks. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present click handler passes that straight to the listener. A listener that uses it as a list index would fail. Switching a layout from a button makes that window easier to hit, so the handler should read the position once and stay silent when there is none. A normal tap on the row at position 3 still reports 3.

A few inputs need a decision. A width or height of zero or below makes no sense in the request, so it is rejected with an IllegalArgumentException before any field changes, which leaves the adapter in its previous state. Asking for the layout and size already in force does nothing, so a screen may call the setter freely without making every picture rebind. A change of size alone does refresh, because the images have to be requested again even though the holders can be reused.

The setter also gains an obligation it did not have. Since it now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, the same restriction that any notifyDataSetChanged call carries. Calling it before the adapter is attached remains harmless, since nobody is observing yet. I want this written beside the method, and the old comment about affecting only later holders has to go because it becomes false. Any other screen that calls the setter still has to be checked for calls from inside a bind.

A test should pin down that the item view type equals the chosen layout after a switch, that one switch produces exactly one change notification, and that repeating it produces none. It should check that the default query still asks for 270 by 270, that 540 by 360 lands in width and height in that order, and that returning to the standard row restores both layout and size. A rejected size should leave the view type unchanged, and a click on a holder without a position should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products as rows with a title, image and price. Clicking the image reports the
- * row's position to a ProductListListener. The row layout can be swapped with setLayoutItem, and
- * replacement data is copied into the adapter's existing list. The night-mode flag is read once
+ * row's position to a ProductListListener. The row layout can be swapped with setLayoutItem, also
+ * while the list is showing, together with the size of the images to request. resetLayoutItem goes
+ * back to the standard row and image size. Replacement data is copied into the adapter's existing
+ * list. The night-mode flag is read once
  * from the context's configuration at construction. Each holder keeps the price view's original
  * text colours, so each bind can reset them before it may apply the sale colour.
  */
@@ -29,14 +31,28 @@
 
 public class RecommendedProductAdapter extends RecyclerView.Adapter<RecommendedProductAdapter.RPViewHolder> {
 
+    /**
+     * The standard row, used until setLayoutItem chooses another one.
+     */
+    private static final int DEFAULT_LAYOUT_ITEM = R.layout.recomended_product_list;
+    /**
+     * Width and height in pixels of the images requested for the standard row.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 270;
+
     private List<ProductModel> mData;
     private Context mContext;
     private ProductListListener productListListener;
     /**
-     * Read in onCreateViewHolder, so a change through setLayoutItem affects only holders created
-     * after it.
-     */
-    private int layoutItem = R.layout.recomended_product_list;
+     * Also serves as the view type of every row, so holders created from one layout are never
+     * reused for another.
+     */
+    private int layoutItem = DEFAULT_LAYOUT_ITEM;
+    /**
+     * Size in pixels that onBindViewHolder asks the image server for.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     private boolean isDarkModeEnabled;
 
@@ -64,7 +80,8 @@
                                           int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
-                .inflate(layoutItem,parent,false);
+                // The view type is the layout resource id, see getItemViewType.
+                .inflate(viewType,parent,false);
         // The listener is captured here, so setOnItemClickListener reaches only holders created
         // after it is called.
         return new RPViewHolder(view, productListListener);
@@ -101,12 +118,12 @@
                             product.getPrice().getLc()));
         }
 
-        // Only the first image URL is used, with a query string asking for a 270 by 270 image
-        // fitted inside that size. An empty image list clears any load left from the holder's
+        // Only the first image URL is used, with a query string asking for an image fitted inside
+        // the current image size. An empty image list clears any load left from the holder's
         // previous item.
         if(!product.getImage().isEmpty()) {
             Glide.with(mContext)
-                    .load(product.getImage().get(0) + "?sw=270&sh=270&sm=fit")
+                    .load(product.getImage().get(0) + getImageQuery())
                     .into(holder.mProductImage);
         } else {
             Glide.with(mContext).clear(holder.mProductImage);
@@ -116,6 +133,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * All rows share the current layout, and its resource id is their view type. After a switch
+     * the RecyclerView therefore creates new holders instead of rebinding those of the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutItem;
+    }
+
+    /**
+     * Builds the query string that asks for an image fitted inside the current image size.
+     */
+    private String getImageQuery() {
+        return "?sw=" + imageWidth + "&sh=" + imageHeight + "&sm=fit";
     }
 
     public static class RPViewHolder extends RecyclerView.ViewHolder
@@ -144,8 +177,11 @@
 
         @Override
         public void onClick(View view) {
-            if (productListListener != null) {
-                productListListener.onProductClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // Between a refresh of the whole list and the next layout pass the row has no
+            // position, so a click in that moment is dropped.
+            if (productListListener != null && position != RecyclerView.NO_POSITION) {
+                productListListener.onProductClick(position);
             }
         }
     }
@@ -174,8 +210,41 @@
     /**
      * Takes a layout resource id. The new layout must contain the recommended_product_title,
      * recommended_product_image and recommended_product_price views that RPViewHolder looks up.
+     * Rows that are already showing change to the new layout too. The image size stays as it is.
      */
     public void setLayoutItem(int itemLayoutId) {
+        setLayoutItem(itemLayoutId, imageWidth, imageHeight);
+    }
+
+    /**
+     * Swaps the row layout like setLayoutItem(int) and also sets the size in pixels of the images
+     * to request for it. The list is refreshed once, or not at all if nothing changes. Because of
+     * that refresh, call this on the main thread and not while the RecyclerView is computing a
+     * layout.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setLayoutItem(int itemLayoutId, int newImageWidth, int newImageHeight) {
+        if (newImageWidth <= 0 || newImageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + newImageWidth + "x" + newImageHeight);
+        }
+        if (itemLayoutId == layoutItem
+                && newImageWidth == imageWidth
+                && newImageHeight == imageHeight) {
+            return;
+        }
         layoutItem = itemLayoutId;
+        imageWidth = newImageWidth;
+        imageHeight = newImageHeight;
+        // Every row needs a new holder or at least a new image
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard row layout and its image size.
+     */
+    public void resetLayoutItem() {
+        setLayoutItem(DEFAULT_LAYOUT_ITEM, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
     }
 }
